The fill tests for fire, snow, ocean and lava TNT mostly check one thing: the number of blocks on the ground layer inside a 163 by 163 box. A fill that has the right area but the wrong shape still passes. A disc pushed a few blocks off the TNT would pass, and so would a lopsided one. Fire and snow also check one corner square past the rim. Ocean and lava check nothing outside the disc at all.

The tests should pin down the shape of the disc as well as its area. It should be centred on the TNT, even in all four directions, and empty past its rim on every side and on every axis. Snow should also be checked to stay on the ground layer, as fire already is.

Each fill test lights the TNT at (0,-60,0), ticks, and counts the placed block on the layer y -60 in the box -81..81. It then accepts a total strictly between 19800 and 20400, which is π·80² ≈ 20106 with about 300 of slack. Fire adds a zero check over the whole box at -59..-40 and one corner square, x and z 60..85. Snow repeats only that corner square. Ocean and lava stop at the total and noCrater.

A total is a weak proxy for a disc. Say the fill is centred five blocks east of the TNT. The part of the disc past x 81 is a cap of height 4, about 6400·acos(0.95) − 76·√624 ≈ 2033 − 1898 ≈ 135 columns. The box then holds about 19971, inside the bounds, so every present check passes. The +x,+z corner square, 60..85, stays clear because its nearest point, (60,60), is √(55²+60²) ≈ 81.4 from the shifted centre. For ocean and lava there is not even that check.

What I want is a check that is sensitive to where the blocks are, not just how many there are. The natural split is into quarters around the TNT. The split has to tile the box without double counting the axes. A pinwheel does that: x 1..81 with z 0..81, x −81..0 with z 1..81, x −81..−1 with z −81..0, and x 0..81 with z −81..−1. Each quarter is 81 by 82. A quarter turn about the TNT column maps each quarter onto the next, and the one cell left over is (0,0) itself, the TNT column. A disc centred on the TNT is invariant under that turn, so its four quarter counts should agree up to rim noise.

For the bounds, the present total slack of about 300 either way divides to about 75 per quarter around 20106 / 4 ≈ 5026. So I take 4950 < quarter < 5100, which fits inside the existing total bounds rather than widening them. Separately, I require that no two quarters differ by more than 100. That catches a fill that is lopsided while each quarter still fits inside its loose window.

In the five-block shift example, the east half gains roughly a 5 by 160 strip and loses the 135-column cap. The two east quarters come to about 5026 + 400 − 67 ≈ 5359 and the two west ones to about 4626. Both leave the 4950..5100 window by a wide margin, and the spread is over 700. For a centred disc, the four quarters come out equal or nearly so, and the check passes as the totals do today.

The second new check covers blocks past the rim. Today only one of the four corner squares is checked, and only for fire and snow. I check all four corner squares from a start value out to 85. I also check the four axis strips from a start value out to 90, one per direction along x = 0 or z = 0 on the layer −60. Axis points are the places closest to the rim, so a fill whose radius is a few blocks too big shows up there first.

For fire and snow the corner start stays at 60, which the existing comments already justify: 60²+60² = 7200 > 6400. The axis start is 81, the first column past radius 80. I only place axis and corner starts strictly past 80, not at 80 itself, because whether the rim column is included depends on < versus ≤ in the fill.

Ocean and lava are different, because the placed blocks are fluids. The test ticks 81 times, and the explosion probably comes only a tick or so before the end. Still, water at the rim could begin to flow outward, and a flow reaches up to seven blocks. I do not want the new check to depend on flow timing, so for those two I move the starts outward. Corners begin at 65, where √(65²+65²) ≈ 91.9 is past 80 + 7. The axis strips begin at 88. Lava flows less far in the overworld, so the same margins hold for it as well. The quarter check is unaffected by any spread, since the spread is symmetric and lies inside the same box the total already uses.

I keep the existing fire and snow assertions exactly as they are, rather than folding them into the new helper. Some overlap is harmless, and replacing them would mean reshaping checks that already carry their own justification. For snow I add the same above-the-ground check fire has: zero snow in −85..85 over y −59..−40. The snow TNT is meant to cover the ground layer only, so a second layer of snow or snow floating above would be a bug of the same kind the fire check guards against.

I implement this with three small static helpers next to noCrater, in the style of the file. One returns the four quarter counts through n, and another checks them. The third sums the eight past-the-rim boxes and asserts zero with a message that names the id. Printing the quarter array in the failure message needs java.util.Arrays, so I add that import beside List.

The file header describes what the fill tests check. It says they bound the disc by its area and use noCrater, which becomes incomplete once the quarters and the rim are checked. I extend that sentence so the header stays accurate.

Nothing changes for the sponge, diamond, crack or heck tests. Only the four fill tests gain assertions, and no existing bound is loosened. The new checks also hold what a correct fill would give. A disc centred on the TNT gives equal quarters. With a radius of 80 it leaves x ≥ 81 on the axes and the corner squares empty, and for fluids the wider margins leave room for early flow. What the tests now pin down is that the fill is centred on the TNT, round to within rim noise, and confined to a disc of 80 in every direction, not only toward +x,+z.

@@ -1,15 +1,17 @@
 /*
  * Lights one area TNT at (0,-60,0) on a fresh flat world, ticks 81 times, then counts blocks in
  * boxes around it. Each count goes through n, which keeps only the first entry of the array
- * HostExample.count returns. The fill tests bound a disc of radius 80 by its area and use noCrater
- * to require whole ground. Sponge and crack use exact counts, and heck also counts the spawned
- * mobs through count.
+ * HostExample.count returns. The fill tests bound a disc of radius 80 by its area, require its
+ * four quarters around the TNT to match, require nothing past its rim on every side and use
+ * noCrater to require whole ground. Sponge and crack use exact counts, and heck also counts the
+ * spawned mobs through count.
  */
 package net.obmero.supertnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.HostExample;
@@ -36,6 +38,50 @@
         assertEquals(0, n(w, "air", -80, -63, -80, 80, -61, 80));
     }
 
+    /**
+     * Counts id on the ground layer -60 in four pinwheel quarters of the box -81..81, each 81 by
+     * 82. A quarter turn about the TNT maps each quarter on the next, and only the TNT column
+     * (0,0) is left out.
+     */
+    static int[] quarters(HostExample w, String id) {
+        return new int[] {
+            n(w, id, 1, -60, 0, 81, -60, 81),
+            n(w, id, -81, -60, 1, 0, -60, 81),
+            n(w, id, -81, -60, -81, -1, -60, 0),
+            n(w, id, 0, -60, -81, 81, -60, -1),
+        };
+    }
+
+    /**
+     * A disc of radius 80 centred on the TNT splits into four like quarters of about
+     * 20106 / 4 ≈ 5026 columns. The bounds allow about 75 either way, a quarter of the slack on
+     * the whole disc, and no two quarters may differ by more than 100.
+     */
+    static void evenDisc(HostExample w, String id) {
+        int[] q = quarters(w, id);
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int c : q) {
+            assertTrue(c > 4950 && c < 5100, id + " quarter " + c);
+            min = Math.min(min, c);
+            max = Math.max(max, c);
+        }
+        assertTrue(max - min <= 100, id + " quarters " + Arrays.toString(q));
+    }
+
+    /**
+     * Nothing of id lies on the ground layer in the four corner squares from corner to 85, nor on
+     * the four axis strips from axis to 90; with corner at least 60 and axis at least 81 all of
+     * them lie past the rim of the disc of 80.
+     */
+    static void nothingPastTheRim(HostExample w, String id, int corner, int axis) {
+        int past = n(w, id, corner, -60, corner, 85, -60, 85) + n(w, id, -85, -60, corner, -corner, -60, 85)
+                + n(w, id, -85, -60, -85, -corner, -60, -corner) + n(w, id, corner, -60, -85, 85, -60, -corner)
+                + n(w, id, axis, -60, 0, 90, -60, 0) + n(w, id, -90, -60, 0, -axis, -60, 0)
+                + n(w, id, 0, -60, axis, 0, -60, 90) + n(w, id, 0, -60, -90, 0, -60, -axis);
+        assertEquals(0, past, id + " past the rim");
+    }
+
     @Test
     void fireCoversTheGroundInADiscOf80() {
         HostExample w = blast("fire_tnt");
@@ -46,6 +92,10 @@
         // The square 60..85 lies outside the disc, since 60²+60² = 7200 > 6400; the first box
         // checks that nothing burns above the ground layer.
         assertEquals(0, n(w, "fire", -85, -59, -85, 85, -40, 85) + n(w, "fire", 60, -60, 60, 85, -60, 85));
+        // The disc is centred on the TNT: its quarters match, and no fire lies past the rim in any
+        // corner or on any axis from 81 out.
+        evenDisc(w, "fire");
+        nothingPastTheRim(w, "fire", 60, 81);
         noCrater(w);
     }
 
@@ -57,6 +107,10 @@
         // Same corner check as for fire: 60²+60² = 7200 is past 80² = 6400, so no snow may land
         // there.
         assertEquals(0, n(w, "snow", 60, -60, 60, 85, -60, 85));
+        // As with fire, nothing lands above the ground layer.
+        assertEquals(0, n(w, "snow", -85, -59, -85, 85, -40, 85));
+        evenDisc(w, "snow");
+        nothingPastTheRim(w, "snow", 60, 81);
         noCrater(w);
     }
 
@@ -65,6 +119,10 @@
         HostExample w = blast("ocean_tnt");
         int water = n(w, "water", -81, -60, -81, 81, -60, 81);
         assertTrue(water > 19800 && water < 20400, "water " + water);
+        evenDisc(w, "water");
+        // Water at the rim may start to flow up to 7 blocks out, so the corners begin at 65, where
+        // √(65²+65²) ≈ 91.9 is past 80 + 7, and the axis strips at 88.
+        nothingPastTheRim(w, "water", 65, 88);
         noCrater(w);
     }
 
@@ -73,6 +131,9 @@
         HostExample w = blast("lava_ocean_tnt");
         int lava = n(w, "lava", -81, -60, -81, 81, -60, 81);
         assertTrue(lava > 19800 && lava < 20400, "lava " + lava);
+        evenDisc(w, "lava");
+        // Lava flows less far than water, so the margins used for the ocean hold here as well.
+        nothingPastTheRim(w, "lava", 65, 88);
         noCrater(w);
     }
 
